The weekly statistics card only draws correctly if its type is chosen before the data arrives. When the type changes after data is already shown, the title, icon and y-axis labels switch, but the summary line and the column heights still reflect the old type. The card should redraw its current week whenever the type changes, so type and data can be set in either order.

Today `setCardViewType` only stores `cardType` and rewrites the title, the icon and the five y labels. All type-dependent work on the records happens in `setData`, which reads `cardType` once, writes `descText` and calls `setPercent` on each column. Nothing keeps the records after that call returns. The class comment says it plainly: setting the type before the data matters. A screen that lets the user toggle between steps, distance and energy on a card that is already filled therefore ends up half-switched. The header and the axis describe one type, while the summary and the bars describe another.

Take seven records of 6000 steps each under the default steps type. The description reads "平均步数：6000步  总步数：42000步" and every column sits at 0.5. If `setCardViewType(TYPE_MILES)` is called next, the title becomes "里程记录" and the top label "10", but the description still shows steps. The columns stay at 0.5, which on the distance scale of 12 km would mean 6 km, when the real value is 3 km. With the change, the same call redraws the card. The description becomes "平均里程：3.00公里  总里程：21.00公里" and the columns drop to 0.25, which is exactly what calling the type first would have produced.

The fix I prefer keeps the last non-empty list in a field and has `setCardViewType` pass it back through `setData` after its switch. That reuses the one place that already knows how to format each type. The alternative would be to split the drawing out of `setData` into its own method, or to duplicate the per-type formatting. That would touch far more of the class for no gain, and `setData` is cheap for seven records. Callers that already set the type first see no difference, because the field is still null then and nothing is redrawn.

There are a few edge cases. The list is stored only after the null and empty check. An empty `setData` call already leaves the earlier contents on screen, so the kept list still matches what is displayed, and a later type switch redraws that same week. `setData` never calls `setCardViewType`, so there is no recursion. An int outside the three constants still changes no views in the type switch. The redraw then matches no case in `setData` either and only rewrites the x labels with the same text, so nothing visible changes. The list is kept by reference, so a caller that mutates it after passing it in would see the new values on the next type switch. That seems acceptable for a view that is handed a fresh list each time. The class comment about ordering becomes false and has to be reworded.

A test should fill the card with steps data, switch to energy, and check that the description and the column percentages match a card given the energy type first. It should also check that switching the type on a card that has never received data only changes the header and labels.

@@ -2,9 +2,9 @@
  * Renders a white rounded card with a seven-column bar chart of daily step records, shown as
  * steps, distance or energy. setCardViewType stores the chosen type and sets the title, icon and
  * five fixed y-axis labels. setData then reads that stored type to write the average-and-total
- * line and to size each column. Setting the type before the data matters, because setData
- * otherwise uses the default steps type. Distance and energy are both derived from step counts
- * with fixed factors: 0.0005 km and 0.005 kcal per step.
+ * line and to size each column. setData keeps the last non-empty list, and setCardViewType
+ * redraws it, so the type and the data may be set in either order. Distance and energy are both
+ * derived from step counts with fixed factors: 0.0005 km and 0.005 kcal per step.
  */
 package vch.qqf.walk.view;
 
@@ -64,6 +64,13 @@
      * is called.
      */
     private int cardType = TYPE_STEPS;
+
+    /**
+     * The last non-empty list given to setData, redrawn when the type changes. Null until data
+     * arrives.
+     */
+    @Nullable
+    private List<DayStepRecord> lastRecords;
 
     public final static int TYPE_STEPS = 0;
     public final static int TYPE_MILES = 1;
@@ -181,6 +188,10 @@
                 yLabel5.setText("60");
                 break;
         }
+        // Redraw the data already shown so the summary line and columns follow the new type.
+        if (lastRecords != null) {
+            setData(lastRecords);
+        }
     }
 
     /**
@@ -194,6 +205,7 @@
             seatValue(true, false, .7144688f, false);
             return;
         }
+        lastRecords = dayStepRecords;
         for (DayStepRecord record : dayStepRecords) {
             pickFlag(false, -7539823733111447663L);
             sum += record.steps;
